The driver filter dialog fails silently in several error cases. If the driver list cannot be loaded, the warning carries whatever message the error had, which may be empty or missing. Opening the driver list afterwards shows a blank list with no explanation. A blank list also appears when no branch is picked or when none of the chosen branches has drivers, and the user cannot tell these cases apart. The dialog should always show a readable warning when loading fails, and the driver list should say why it is empty instead of staying silent.

The observer on `getDriverFilter()` handles two outcomes. On `Resource.Success` it casts `getData()` and iterates its drivers straight away. On `Resource.Error` it passes `((Resource.Error) resource).getMessage()` to `showWarning` unchanged. Both paths have gaps. A success whose data is null would throw in the loop header, which fails far harder than a warning. An error whose message is null or blank produces an empty warning, so the user sees that something went wrong but not what.

After an error the dialog forgets that anything failed. `filterItem` is a fresh `DriverFilterItem` and the driver rows are cleared. When the user later checks the driver button, `onCheckedChanged` rebuilds from that empty `filterItem` and shows an empty list. Nothing links that empty list to the earlier failure. The dialog needs to remember the failure so it can name it again at the moment the user looks for drivers.

The driver case of `onCheckedChanged` also has two empty-list situations that the user cannot tell apart. If no branch is selected, `getSelectedId()` returns "", and `"".split(",")` yields a single empty string, so no `String.valueOf(driver.getBranchId())` can match. For example, with branch id 2 the list stays empty. If branches "2,5" are selected but every driver belongs to branch 7, the list is also empty. In both cases the existing comment states that an empty branch match simply shows an empty list. `applyFilter` already asks for a branch with `R.string.please_select_branch`, so the first case should reuse that resource. The second case has no matching resource, so I use a plain literal, in the same way the file already writes "All" inline.

I keep the error text in a new private field that is set in two places. A small helper picks a fallback when the incoming message is null or blank, stores the result and calls `showWarning`. A success with null data goes through the same helper with no message, so it gets the fallback instead of throwing. A real success clears the stored error. With this, an `Error` whose message is null now warns with "Unable to load drivers. Please try again.", where before the warning was empty. An error with a non-blank message is shown exactly as before.

I considered retrying `fetchDriverFilter()` automatically when the driver button is checked after a failure. I decided against it. A successful emission refills `driverAdapter` with every driver, in reversed order and not narrowed by branch. If that emission arrived while the driver list is on screen, it would probably show drivers from every branch. Showing the stored message through `AppUtils.Companion.showMessage` is enough for now, and it does not add a second path that fills the list. In that case the adapter is still set and cleared before the early return, so the list is empty as before, and the user now gets the reason.

For the "no drivers matched" case, the "All" insertion keeps its existing condition. An else branch shows the message and returns. The early return also skips the scroll step. `restoreSelection` runs before the rows are rebuilt, so the selected count comes from the adapter's earlier state and could be 1 while the list is empty. Returning early avoids scrolling to a position that no longer exists. When drivers do match, the list, the "All" row and the scroll behave exactly as they do now. The branch-empty check returns before the loop, so the loop and its comment about "2,5" stay correct. I update the "All" comment, which would otherwise still say an empty match only shows an empty list.

Callers are unaffected. The three-argument and mask constructors keep their signatures, `OnDriverFilterListener` does not change, and `applyFilter` is untouched, so `onDriverFilterApplied` still receives the same ids under the same conditions. No string resource or stored value changes. The only difference a user notices is the new messages and the fallback warning text.

A test should pin down four things. An `Error` with a null or blank message leads to a warning with the fallback text, and later checking the driver button shows that same text. A `Success` with null data does not crash and is treated as a load failure. Checking the driver button with no branch selected shows the please-select-branch message and leaves the list empty. Selecting branches that have no drivers shows the no-drivers message and does not insert "All".

@@ -51,6 +51,13 @@
      * each time the driver list is shown.
      */
     private DriverFilterItem filterItem;
+    private static final String DRIVER_LOAD_FALLBACK = "Unable to load drivers. Please try again.";
+    private static final String NO_DRIVERS_FOR_BRANCH = "No drivers found for the selected branch";
+    /**
+     * Message of the last failed driver load, or null once drivers have loaded; shown again when
+     * the driver list is opened so an empty list is explained.
+     */
+    private String driverLoadError;
     private DriverAdapter driverAdapter;
     private final DriverFilterBinding binding;
     /**
@@ -112,17 +119,24 @@
             filterItem = new DriverFilterItem();
             driverAdapter.clearItems();
             if (resource instanceof Resource.Success) {
-                filterItem = (DriverFilterItem) ((Resource.Success) resource).getData();
+                DriverFilterItem data = (DriverFilterItem) ((Resource.Success) resource).getData();
+                // A success without data cannot be listed, so it is reported like a failed load.
+                if (data == null) {
+                    reportDriverLoadError(null);
+                    return;
+                }
+                driverLoadError = null;
+                filterItem = data;
                 // Each driver is inserted at index 0, which reverses the order; drivers D1, D2, D3
                 // become D3, D2, D1 before "All" is added.
-                for (DriverFilterItem.Driver driver : ((DriverFilterItem) ((Resource.Success) resource).getData()).getDriver()) {
+                for (DriverFilterItem.Driver driver : data.getDriver()) {
                     driverAdapter.insertItem(0, new FilterItem(driver.getDriverName(), driver.getDriverId(), 0, 0, null, false));
                 }
                 // "All" has id 0 and ends up first because it is inserted last at index 0.
                 driverAdapter.insertItem(0, new FilterItem("All", 0, 0, 0, null, false));
                 refreshLabels();
             } else if (resource instanceof Resource.Error) {
-                showWarning(((Resource.Error) resource).getMessage());
+                reportDriverLoadError(((Resource.Error) resource).getMessage());
             }
         });
 
@@ -138,6 +152,15 @@
     @Override
     public void setLoading(boolean loading) {
         super.setLoading(loading);
+    }
+
+    /**
+     * Remembers why drivers could not be loaded and warns the user, falling back to a generic
+     * text when the error carries no usable message.
+     */
+    private void reportDriverLoadError(String message) {
+        driverLoadError = (message == null || message.trim().isEmpty()) ? DRIVER_LOAD_FALLBACK : message;
+        showWarning(driverLoadError);
     }
 
     public interface OnDriverFilterListener {
@@ -303,6 +326,17 @@
         binding.recyclerView.setAdapter(driverAdapter);
         driverAdapter.clearItems();
 
+        // After a failed load there are no drivers to narrow, so the list stays empty with the reason.
+        if (driverLoadError != null) {
+            AppUtils.Companion.showMessage(getContext(), driverLoadError);
+            return;
+        }
+        // Without a selected branch no driver can match, so ask for one instead of a blank list.
+        if (Intrinsics.areEqual(getBranchAdapter().getSelectedId(), "")) {
+            AppUtils.Companion.showMessage(getContext(), getContext().getString(R.string.please_select_branch));
+            return;
+        }
+
         // only drivers of the selected branches are listed
         for (DriverFilterItem.Driver driver : filterItem.getDriver()) {
             // The branch selection is a comma-separated id list; with "2,5", drivers of branch 2
@@ -312,10 +346,13 @@
             }
         }
 
-        // "All" is added only when at least one driver matched, so an empty branch match shows an
-        // empty list.
+        // "All" is added only when at least one driver matched; an empty branch match leaves the
+        // list empty, tells the user and skips scrolling.
         if (!driverAdapter.getItems().isEmpty() && driverAdapter.getItems().size() > 0) {
             driverAdapter.insertItem(0, new FilterItem("All", 0, 0, 0, null, false));
+        } else {
+            AppUtils.Companion.showMessage(getContext(), NO_DRIVERS_FOR_BRANCH);
+            return;
         }
         // Scrolls to the selection only when exactly one driver is selected.
         if (driverAdapter.getSelectedCount() != 1) {
